When Close or CreateEnvironment gets back a user exception that is not one of its declared types, the caller receives a ClassCastException that says nothing about what the server raised. Callers should get a CORBA system exception instead, one that names the operation and the server's exception and keeps the original as its cause. System exceptions must keep reaching callers exactly as they do now.

Both operations end their failure handling by casting whatever is left in __ex to SystemException and throwing it. That is right for a genuine system exception. It is wrong for an UnknownUserException that falls out of the block just above without reaching a throw __userException. UnknownUserException is a UserException, not a SystemException, so the cast itself fails. The caller sees a ClassCastException naming two CORBA classes, while the reply's Any, which holds the useful information, is lost.

Suppose Close gets a reply carrying a user exception with the repository id IDL:Example/Busy:1.0, which I assume is not a declared type. Today that surfaces as a ClassCastException, and code that catches SystemException around remote calls misses it. With the new behaviour the caller gets an UNKNOWN whose message is "Close failed: undeclared user exception IDL:Example/Busy:1.0" and whose cause is the UnknownUserException, so the Any can still be inspected. If __ex is a COMM_FAILURE instead, the same object is thrown before and after, with its own minor code and completion status.

UNKNOWN is the natural choice because it is CORBA's own system exception for an error the client cannot identify, and it is unchecked, so neither method's throws clause changes. Wrapping the problem in GenericError would also compile, but it would claim that the server raised a declared error when it did not. I could write the conversion inline at each cast, but the two operations need identical treatment and differ only in the operation name, so one private method taking that name keeps them in step. It returns the exception rather than throwing it, which leaves a visible throw at each call site.

Two details need care. Reading the id from a TypeCode can raise the checked BadKind when the kind carries no id; in that case the message falls back to the exception's own toString, so a failure to describe the error never replaces the error. The same fallback covers any other exception that is neither a system nor a user exception, which would also break the cast today. For completion status I use COMPLETED_MAYBE: the server evidently processed the request far enough to raise something, but the client cannot tell how much work was done. COMPLETED_NO could invite an unsafe retry. The minor code stays 0, since I have nothing more specific to report.

A test should feed each operation a reply with an undeclared user exception and check for UNKNOWN, the operation name and repository id in the message, the cause, and the completion status. A second case should confirm that a system exception arrives as the same instance. For CreateEnvironment it is also worth asserting that the status holder keeps its old value, because the throw still happens before the holder is written.

@@ -12,10 +12,13 @@
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -105,8 +108,33 @@
                     throw __userException;
                 }
             }
-            throw(SystemException) __ex;
+            throw __asSystemException("Close", __ex);
         } // end if
+    }
+    
+    
+    /**
+     * Converts an exception that matched no declared user exception into the one to throw. System
+     * exceptions are returned unchanged; anything else becomes UNKNOWN with the original as cause.
+     */
+    private static SystemException __asSystemException(String operation, Exception __ex) {
+        if (__ex instanceof SystemException) {
+            return (SystemException) __ex;
+        }
+        String __detail = __ex.toString();
+        if (__ex instanceof UnknownUserException) {
+            try {
+                __detail = "undeclared user exception "
+                        + ((UnknownUserException) __ex).except.type().id();
+            } catch (BadKind __badKind) {
+                // This TypeCode has no repository id, so the plain description is kept.
+            }
+        }
+        // The server may have done some of the work before it raised the exception.
+        UNKNOWN __unknown = new UNKNOWN(operation + " failed: " + __detail, 0,
+                CompletionStatus.COMPLETED_MAYBE);
+        __unknown.initCause(__ex);
+        return __unknown;
     }
     
     
@@ -151,7 +179,7 @@
                     throw __userException;
                 }
             }
-            throw(  SystemException) __ex;
+            throw __asSystemException("CreateEnvironment", __ex);
         } // end if
         // Read only after the exception check, so the holder keeps its old value when the call
         // fails.
